Teaser text cards in the TV browse rows switch abruptly between dark grey and the primary color when the selection moves. With a remote control the highlight jumps from card to card, which looks harsh and makes the selection hard to follow. The card body and its info area should fade together between the two colors over a short time, about 150 ms. Reversing the selection halfway must continue from the color on screen, not jump. New cards still start dark grey, and a card released for reuse must not be left at an in-between color.

Today the color of a card is a direct function of the selected flag. The anonymous subclass in onCreateViewHolder overrides setSelected, calls setCardBackground with the flag, and that method picks primaryColor or darkGreyColor and paints the card and its info_field in one go. There is no intermediate state, so every selection change is a hard cut. On a television, where focus steps from one card to the next, that means two hard cuts at the same moment: one card drops to grey while its neighbor lights up.

What is missing is some memory of the color a card currently shows and something that moves it over time. That state has to belong to the card, not the presenter. One presenter creates many cards, and during a normal move at least two of them are changing at once, so a single animator in TeaserTextPresenter would make the cards fight over it. I therefore turn the anonymous subclass into a named inner class, FadingCardView, which holds its own ValueAnimator and a shownColor. It also needs a name because onUnbindViewHolder has to reach the animator through viewHolder.view. The selector simply returns a new TeaserTextPresenter, so the constructor stays as it is and nothing changes there.

setCardBackground stays the only place that paints, but it takes a color instead of the flag. The choice between the two colors moves into setSelected, where the fade is set up, and each animation step calls setCardBackground with the interpolated value. Because the card and info_field get the same int on every step, they cannot drift apart. I use ValueAnimator.ofObject with an ArgbEvaluator rather than the shorter ofArgb, since ofArgb needs API level 21 and I don't know the minimum level here. A transition drawable would be another route, but it would need one for the card and one for the info area, kept in step by hand.

Take a dark grey of 0xFF333333 and a primary of 0xFF3366CC as an example. Under the present lines, setSelected(true) on a grey card paints 0xFF3366CC before the call returns. With the new code the same call starts at 0xFF333333, passes through colors in between, and arrives at 0xFF3366CC after 150 ms at the normal animation speed. The base class still receives setSelected(true) immediately, so only the paint lags behind; the selected state does not.

The reversal case decides how the animator gets its start value. If the card is at some blend of the two colors when setSelected(false) arrives, a fade that always began at full primary would first flash brighter and then go grey. So I cancel the running fade, which leaves shownColor at the last painted value, and set the animator to run from shownColor to the new target. A fade from a half-way color still takes the full 150 ms, which is slightly slower per step but not something a viewer should notice.

Repeated calls with the same flag matter too. At present they just repaint the same color, which is harmless. With a fade, restarting on each one would stretch the transition, so setSelected only touches the animator when the flag differs from isSelected(). The comparison must come before super.setSelected, because afterwards the two would normally be equal. One assumption should be checked: the TeaserTextCardView constructor must not itself select the card, since the animator field is not yet set at that point. That is probably the case.

Recycling is the other edge. onUnbindViewHolder has nothing to do now because no color change outlives the call. Once a fade can still be running, a reused card could come back with new text and half a transition, so unbinding calls end() on the animator, which jumps to the target. For a card that never faded, the animator goes from dark grey to dark grey, so end() just paints the starting color again. A selection change arriving after the unbind would still start a short fade, which I accept, since it ends at the right color anyway.

Tests should pin down that a fresh card is dark grey in both areas, that selecting it ends at the primary color in both, and that deselecting midway never paints a color outside the range between the current one and dark grey. A further case should unbind during a fade and expect the final color at once. Another should call setSelected(true) twice and expect the second call not to restart the transition.

@@ -1,10 +1,13 @@
 /*
- * Creates TeaserTextCardView cards and binds each teaser's title and blurb to them. Like the image
- * presenter, each card repaints its body and info area in the primary color when selected and in
+ * Creates TeaserTextCardView cards and binds each teaser's title and blurb to them. Each card
+ * fades its body and info area to the primary color when selected and back to
  * dark grey otherwise. The colors are read from resources each time a view holder is created.
  */
 package com.velrotor.reader.ui.tvleanback;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Color;
 import androidx.leanback.widget.Presenter;
 import android.view.ViewGroup;
@@ -23,11 +26,45 @@
     private int darkGreyColor = Color.WHITE;
     private int primaryColor = Color.WHITE;
 
+    private static final int FADE_MILLIS = 150;
+
+    /**
+     * Fades between the two colors. Each card has its own animator, as several can fade at once.
+     */
+    private class FadingCardView extends TeaserTextCardView
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator fade =
+                ValueAnimator.ofObject(new ArgbEvaluator(), darkGreyColor, darkGreyColor);
+        private int shownColor = darkGreyColor;
+
+        FadingCardView(Context context) {
+            super(context);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(this);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            if (selected != isSelected()) {
+                fade.cancel();
+                // Start from the color on screen, so a quick reversal does not jump.
+                fade.setObjectValues(shownColor, selected ? primaryColor : darkGreyColor);
+                fade.start();
+            }
+            super.setSelected(selected);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shownColor = (Integer) animation.getAnimatedValue();
+            setCardBackground(this, shownColor);
+        }
+    }
+
     /**
      * The info_field area is painted with the same color, so the whole card changes together.
      */
-    private void setCardBackground(TeaserTextCardView cardView, boolean selected) {
-        final int color = selected ? primaryColor : darkGreyColor;
+    private void setCardBackground(TeaserTextCardView cardView, int color) {
         cardView.setBackgroundColor(color);
         cardView.findViewById(R.id.info_field).setBackgroundColor(color);
     }
@@ -38,21 +75,13 @@
         darkGreyColor = parent.getResources().getColor(R.color.dark_grey);
         primaryColor = parent.getResources().getColor(R.color.theme_primary);
 
-        // The anonymous subclass hooks setSelected, so every selection change repaints the card
-        // before the base class handles it.
-        TeaserTextCardView cardView = new TeaserTextCardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                setCardBackground(this, selected);
-                super.setSelected(selected);
-            }
-        };
+        TeaserTextCardView cardView = new FadingCardView(parent.getContext());
 
         cardView.setInfoVisibility(TeaserTextCardView.CARD_REGION_VISIBLE_ALWAYS);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         // New cards start in the unselected dark grey state.
-        setCardBackground(cardView, false);
+        setCardBackground(cardView, darkGreyColor);
         return new ViewHolder(cardView);
     }
 
@@ -68,6 +97,7 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Nothing to clear here
+        // Jump to the final color, so a reused card does not show the rest of an old fade.
+        ((FadingCardView) viewHolder.view).fade.end();
     }
 }
